Each time the settings service runs in the same process, it adds everything it fetched to the shared in-memory listings. Nothing from earlier runs is removed. Starting the service from the splash screen and then again from the settings screen therefore leaves every promoted app in the listings twice, or more often after further starts.

A successful refresh should leave the shared listings holding exactly what that fetch returned. A failed request or a malformed payload should leave the previous listings untouched. The lists should also stop being changed from background threads while the screens may be reading them.

Today the service clears its table in onCreate, posts the request, and then chains three decode tasks. Inside insertRecords, the AllApp branch adds each decoded entry straight to Common.allAppsArrayList. The WithBanner branch adds to Common.withBannersArrayList and the WithoutBanner branch adds to Common.withoutBannersArrayList. When the WithoutBanner task finishes, handleResult calls addAll on Common.commonAllAppsArrayList with the table contents. The comment next to that call already admits the problem: addAll appends, so entries from earlier runs stay in the list. Nothing ever clears any of the four shared lists.

The service is started from at least two places in the app, the splash activity and the settings activity. Once the first instance has stopped itself, a later start creates a new instance and onCreate runs again. The table side is fine, because DeleteAllRecordByCategory empties it before each fetch. The in-memory side is not. Suppose a fetch returns 3 AllApp entries, 2 WithBanner entries and 4 WithoutBanner entries. After one run the three lists hold 3, 2 and 4 items, and the combined list holds whatever getAllData reads from 5 table rows. After a second identical run in the same process they hold 6, 4 and 8, and the combined list holds both sets of 5 table rows. Every screen that reads these lists then shows each app twice.

The obvious fix is to clear the four lists at the start of onCreate, next to the table clear. I do not want that. Both the error listener and the payload catch in onResponse call stopSelf without starting any task. If the lists were cleared up front, a timeout or a missing payload key would leave the app with empty listings until the next successful run. Today such a failure at least keeps the old data. Clearing early would also open a window of several seconds, the request plus three background decodes, during which a screen could see empty or half-filled lists.

A second problem points the same way. The add calls in insertRecords run inside doInBackground, so the shared lists are mutated on AsyncTask worker threads. Meanwhile activities probably iterate them on the main thread. Moving the mutations out of doInBackground removes that race as a side effect.

So I give the service three instance lists of its own: fetchedAllApps, fetchedWithBanners and fetchedWithoutBanners, typed ArrayList of AllApp, WithBanner and WithoutBanner. The decode branches fill these instead of the Common lists. These classes are already used unqualified in the file, so the only new import is java.util.ArrayList. A new private method, publishFetchedLists, runs from handleResult in the WithoutBanner branch, which is onPostExecute and therefore the main thread. It clears each Common list and fills it from the matching fetched list. It then clears Common.commonAllAppsArrayList and fills it from databaseAdapter.getAllData(). Because the table was emptied in onCreate, that read returns exactly this fetch's AllApp and WithBanner rows. After publishing, the branch stops the service as before.

Handing the fetched lists from the worker threads to the main thread is safe without extra locking. Each task's doInBackground happens before its own onPostExecute. The next task's execute is called from that onPostExecute, so its background work happens after. The three writes to the fetched lists are ordered one after another, and all of them are complete before publishFetchedLists reads them. Only one task touches a fetched list at a time, which is already true of the shared database handle according to the existing field comment.

Order within each list is preserved. The AllApp loop still walks from the last element to the first, so fetchedAllApps, and after publishing Common.allAppsArrayList, keeps the reversed order that the existing comment describes. That comment stays true without change. WithBanner and WithoutBanner keep array order. The partial-failure behaviour also stays the same. If a WithBanner element lacks AcName, the inner catch ends the loop after the row was executed, so the table still has the row and the list does not. Previously such a partial list went straight into the shared list. Now it is published at the end, with the same contents.

Several edge cases need checking. If the server returns an empty AllApp or WithoutBanner array, the lookup at index -1 for the log throws and is swallowed. The fetched list is empty, and publishing replaces the shared list with an empty one. That matches what the server said, so I consider it correct for a successful response. If the transaction calls throw, the outer catch swallows it and the chain still continues. Publishing then uses whatever was decoded, as the current code would also have left it. If the request fails or the payload lacks one of the three keys, no task starts and publishFetchedLists is never reached. The shared lists from the previous run stay intact. The table, however, is already empty, as it is today.

The "any other type" branch in handleResult stops the service without publishing. No task is ever created with another type, so this does not matter in practice, but it means a stray task could never half-publish.

Callers notice one difference, and it is the one asked for. After a completed refresh, the shared lists hold one copy of the current data instead of an accumulation. The start calls in the two activities stay as they are and need no extras. The request body, the endpoint, the table schema and the column values are all unchanged. The class header comment says the first two arrays are appended to the Common lists, so I rewrite it to describe the replace-on-success behaviour. I also replace the comment in handleResult that documents the appending addAll. The add calls in the three branches get short comments saying the entries are collected for publishing rather than written to Common directly.

I am relying on the Common fields being standard Java lists that support clear and addAll. Their current use with add and addAll suggests they probably are ArrayList instances. It still has to be checked that none of them is handed to an adapter that holds a private copy. If one is, that adapter's owner must call notifyDataSetChanged after a refresh, just as it would have to after the old appends.

A test should start the service twice against the same stubbed response and assert that each Common list has the size of the corresponding array, not twice it. A second test should let the first run succeed and the second fail with a timeout, then assert that the lists still hold the first run's entries. A third should send an empty AllApp array and check that Common.allAppsArrayList ends up empty, while Common.commonAllAppsArrayList holds only the WithBanner rows.

@@ -3,9 +3,11 @@
  * clears the local table and posts the device id and this app's package name to the getappdata
  * endpoint. A successful reply carries three arrays, which are decoded one after another by
  * chained AsyncTasks in the order WithBanner, AllApp, WithoutBanner. The first two are written to
- * CommonAllAppsMaster and appended to the Common lists, while WithoutBanner goes only to its list.
- * After the last task, the table is read back into Common.commonAllAppsArrayList and the service
- * stops itself; any request or payload error also stops it.
+ * CommonAllAppsMaster and collected in this service's own lists, while WithoutBanner is only
+ * collected. After the last task, the Common lists are replaced with what this run collected, the
+ * table is read back into Common.commonAllAppsArrayList in place of its old contents, and the
+ * service stops itself. Any request or payload error also stops it, and then the Common lists keep
+ * the entries of the previous successful run.
  */
 package com.talrolio.screenconnectwithtv.exit.services;
 
@@ -38,6 +40,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,15 @@
 	 * Set in onResponse and read by handleResult when it starts the next task in the chain.
 	 */
 	JSONArray allAppArray, withBannerArray, withoutBannerArray;
+
+	/**
+	 * Filled by the decode tasks on their background threads and copied into the Common lists only
+	 * once the whole chain has finished, on the main thread. Until then the Common lists keep the
+	 * entries of the previous successful run.
+	 */
+	final ArrayList<AllApp> fetchedAllApps = new ArrayList<AllApp>();
+	final ArrayList<WithBanner> fetchedWithBanners = new ArrayList<WithBanner>();
+	final ArrayList<WithoutBanner> fetchedWithoutBanners = new ArrayList<WithoutBanner>();
 
 	public String CurveMastersuccess = "1";
 
@@ -190,6 +202,25 @@
 	}
 
 	/**
+	 * Runs on the main thread after the WithoutBanner task. Each successful fetch replaces the
+	 * shared lists with what this run decoded, so starting the service again in the same process
+	 * no longer leaves duplicate entries. A failed request or payload never reaches this point, so
+	 * the lists from the previous run stay as they were.
+	 */
+	private void publishFetchedLists() {
+		Common.allAppsArrayList.clear();
+		Common.allAppsArrayList.addAll(fetchedAllApps);
+		Common.withBannersArrayList.clear();
+		Common.withBannersArrayList.addAll(fetchedWithBanners);
+		Common.withoutBannersArrayList.clear();
+		Common.withoutBannersArrayList.addAll(fetchedWithoutBanners);
+		// The table was cleared in onCreate, so it now holds only this fetch's AllApp and
+		// WithBanner rows.
+		Common.commonAllAppsArrayList.clear();
+		Common.commonAllAppsArrayList.addAll(databaseAdapter.getAllData());
+	}
+
+	/**
 	 * One task per array. type selects both the insert branch and the next step in the chain.
 	 */
 	public class DecodeLatestData extends AsyncTask {
@@ -229,9 +260,8 @@
 			} else if (type.equalsIgnoreCase("AllApp")) {
 				new DecodeLatestData(withoutBannerArray, "WithoutBanner").execute();
 			} else if (type.equalsIgnoreCase("WithoutBanner")) {
-				// addAll appends, so entries from earlier runs in the same process stay in the
-				// list.
-				Common.commonAllAppsArrayList.addAll(databaseAdapter.getAllData());
+				// Replaces, rather than appends to, the shared lists with this run's results.
+				publishFetchedLists();
 				SettingService.this.stopSelf();
 			} else {
 				SettingService.this.stopSelf();
@@ -272,8 +302,9 @@
 							statement.bindString(7, obj.getString("ShortDiscription"));
 							statement.execute();
 							// The argument order matches the AllApp constructor, with
-							// ShortDiscription fourth.
-							Common.allAppsArrayList.add(new AllApp(obj.getString("Id"), obj.getString("AppName"), obj.getString("PackageName"), obj.getString("ShortDiscription"),
+							// ShortDiscription fourth. Collected here and published to
+							// Common.allAppsArrayList when the chain ends.
+							fetchedAllApps.add(new AllApp(obj.getString("Id"), obj.getString("AppName"), obj.getString("PackageName"), obj.getString("ShortDiscription"),
 									obj.getString("Logo"), obj.getString("Icon"), obj.getString("PromoBanner"), obj.getString("Views"), obj.getString("Downloads")));
 						}
 						statement.close();
@@ -309,7 +340,8 @@
 							WithBanner withBannerObject = new WithBanner(obj.getString("Id"), obj.getString("AcName"), obj.getString("AppName"), obj.getString("PackageName"),
 									obj.getString("ShortDiscription"), obj.getString("Logo"), obj.getString("Icon"), obj.getString("PromoBanner"), obj.getString("Views"),
 									obj.getString("Downloads"));
-							Common.withBannersArrayList.add(withBannerObject);
+							// Published to Common.withBannersArrayList when the chain ends.
+							fetchedWithBanners.add(withBannerObject);
 						}
 						statement.close();
 						Log.e("WithBanner ", " :: " + dataArray.getJSONObject(dataArray.length() - 1).getString("Id"));
@@ -319,11 +351,12 @@
 
 				} else if (type.equals("WithoutBanner")) {
 					try {
-						// WithoutBanner entries go only to the in-memory list; the table never
+						// WithoutBanner entries go only to the in-memory list, published to
+						// Common.withoutBannersArrayList when the chain ends; the table never
 						// holds them.
 						for (int i = 0; i < dataArray.length(); i++) {
 							obj = dataArray.getJSONObject(i);
-							Common.withoutBannersArrayList.add(new WithoutBanner(obj.getString("Id"), obj.getString("AcName"), obj.getString("AppName"), obj.getString("PackageName"),
+							fetchedWithoutBanners.add(new WithoutBanner(obj.getString("Id"), obj.getString("AcName"), obj.getString("AppName"), obj.getString("PackageName"),
 									obj.getString("ShortDiscription"), obj.getString("Logo"), obj.getString("Icon"), obj.getString("Views"), obj.getString("Downloads")));
 						}
 						Log.e("WithoutBanner ", " :: " + dataArray.getJSONObject(dataArray.length() - 1).getString("Id"));
